A team's latest-games summary fails completely when one of the selected games has no tournament, or has a tournament without a name. Such games are deliberately collected into a group, but building that group's header then throws, so the user loses every other game and the win and loss totals too. These games should stay in the summary, under a group with an empty title, and count toward the totals like any others. The win and loss tally should also stop being a by-product of building the display groups. Results for games with named tournaments must not change.

The function that turns games into a LastMatches does two jobs in one pass. It groups games by tournament id and builds a header and child items for each group, and while building the child items it also appends a GameStatus to a mutable list called gamesResult. That list later feeds the win and loss totals. So the tally exists only as a side effect of a lambda whose visible purpose is to produce display items.

The failure comes from the header. The grouping key is it.tournament?.id, and the comment above it says outright that games with no tournament share the null key and land in one group. The name is then read with safe calls from the group's first game, so it is null for that group, and title = name!! throws a NullPointerException. One half of the code accepts a missing tournament and the other half rejects it. The same happens when the tournament exists but its name is null.

The cost is out of proportion to the cause. Nothing here catches the exception, so the groups already built are lost along with the totals. The team details view model calls invoke(gamesCount, team) and keeps what comes back as its result, so it gets an exception where it expects LiveData. One friendly match among the latest games is enough to trigger this.

Take a team with id 7 and two selected games. The newer is in tournament 10, named "Cup", with team 7 as guest and a score of host 1, guest 2. The older has no tournament, with team 7 as host and a score of host 0, guest 3. Today the first group is built and one status is recorded from me = 2, competitor = 1. The second group has the key null and its name is null. Its child item is never reached, because title is evaluated before items, and the call throws at name!!.

With the new code the same input gives two statuses, from me = 2, competitor = 1 and from me = 0, competitor = 3, presumably one win and one loss. It also gives two groups in the same order as before: "Cup" with its id of 10, then a group with a null id and an empty title holding the older game. The id, iso and category name already come through safe calls and are already passed on as possibly null, so title is the only header field that needs a different rule.

For that rule I choose an empty string through orEmpty(). Dropping the nameless games would also avoid the crash, but the summary would then hold fewer games than were selected, and the totals would either disagree with the list or quietly lose results. A fixed label such as "Other" would put untranslated display text into a domain class. Falling back to the category name would repeat what the name field of the header already carries, and it would not help when the tournament itself is missing. An empty title is honest, and the screen can decide how to show it. Whether the header row looks acceptable with a blank title still has to be checked in the layout.

I could stop at replacing the !!, but the tally deserves to be separated at the same time. As it stands, whether a result is counted depends on the header of its group being built first, which is exactly how a missing title destroys the totals. Computing gamesResult directly from games with mapNotNull makes the tally depend only on the games. The grouping lambda is then left with a header and a list of child items, and no state is mutated from inside it.

The rule for a single game moves into a private function, resultFor. It keeps the present decision: the team is the guest if its id equals the guest id, and the host in every other case. The two existing branches check the score for null in two different styles, an if on one side and a let on the other. One early return covers both, with null meaning that there is no result. A game without a score therefore adds nothing to the tally and still becomes a child item, as it does today.

I leave game.properties!! as it is. A game without properties throws today and will still throw, only slightly earlier, because the tally now runs before the grouping. Relaxing that is a separate question: TeamGameChildItem receives the whole game and probably reads its properties too, so tolerating the gap here might only move the failure to the screen.

Reading the header through firstGame and tournament also replaces five repeated entry.value.first() lookups. One corner stays: a tournament object with a null id shares the null group with games that have no tournament at all, and the group's title is that of its first game. If that first game has no tournament, the title is empty even if a later one has a name. That follows the existing rule that header fields come from the first game, and I see no reason to change it here.

Tests should pin the mixed case above, checking both groups, the empty title and both totals. Another should use a tournament whose name is null but whose id is set, expecting that id to survive beside the empty title. A game without a score should appear as a child item and leave the totals alone, and a guest game and a host game with mirrored scores should give the same status. A team whose games all have named tournaments should produce the same titles, order and totals as now.

@@ -2,7 +2,8 @@
  * Builds a summary of a team's latest finished games. It keeps the newest limit games, groups them
  * by tournament, counts wins and losses from the team's own side of each score, and wraps the
  * result in LiveData. gamesCount records how many finished games exist before the limit is
- * applied.
+ * applied. Games without a tournament, or whose tournament has no name, stay in the summary under
+ * a group with an empty title.
  */
 package com.dorbeno.app.domain.team
 
@@ -37,52 +38,31 @@
     }
 
     private fun gamesWithTournaments(games: List<Game>, team: TeamFull): LastMatches {
-        val gamesResult = mutableListOf<GameStatus>()
+        // The tally is taken from the games themselves, so it does not depend on how they are
+        // grouped. Games without a score give no result and drop out here.
+        val gamesResult = games.mapNotNull { game -> resultFor(game = game, team = team) }
 
         // Games with no tournament share the null key and land in one group. groupBy never makes
         // empty groups, so first() in the map below always has a game.
         val groupsByTournaments = games.groupBy { it.tournament?.id }
 
         val gamesGroupItem = groupsByTournaments.map { entry ->
-            val tournamentId = entry.value.first().tournament?.id
-            val categoryIso = entry.value.first().tournament?.category?.iso
-            val categoryName = entry.value.first().tournament?.category?.name
-            val esport = entry.value.first().esport
-            val name = entry.value.first().tournament?.name
-            // Each group's header fields come from its first game, and title needs that game's
-            // tournament name to be non-null.
+            // Each group's header fields come from its first game. The title is empty when that
+            // game has no tournament or the tournament has no name.
+            val firstGame = entry.value.first()
+            val tournament = firstGame.tournament
+            val tournamentId = tournament?.id
+            val categoryIso = tournament?.category?.iso
+            val categoryName = tournament?.category?.name
+            val esport = firstGame.esport
+            val name = tournament?.name.orEmpty()
             GamesTournamentGroupItem(
                 id = tournamentId,
                 iso = categoryIso,
                 name = categoryName,
                 isEsport = esport,
-                title = name!!,
+                title = name,
                 items = entry.value.map { game ->
-                    val properties = game.properties!!
-                    // The team is treated as host unless its id equals the guest id, and the score
-                    // is read from its side. A game with no score adds nothing to the tally but
-                    // still becomes a child item.
-                    val isGuest = team.id == properties.guest.id
-
-                    val score = properties.score
-                    if (isGuest) {
-                        if (score != null)
-                            gamesResult.add(
-                                GameStatus.create(
-                                    me = score.guest,
-                                    competitor = score.host
-                                )
-                            )
-                    } else {
-                        score?.let {
-                            gamesResult.add(
-                                GameStatus.create(
-                                    me = score.host,
-                                    competitor = score.guest
-                                )
-                            )
-                        }
-                    }
                     TeamGameChildItem(
                         team = team,
                         game = game
@@ -97,4 +77,24 @@
             tournaments = gamesGroupItem
         )
     }
+
+    // The team is treated as host unless its id equals the guest id, and the score is read from
+    // its side. Null means that the game has no score and so no result.
+    private fun resultFor(game: Game, team: TeamFull): GameStatus? {
+        val properties = game.properties!!
+        val score = properties.score ?: return null
+        val isGuest = team.id == properties.guest.id
+
+        return if (isGuest) {
+            GameStatus.create(
+                me = score.guest,
+                competitor = score.host
+            )
+        } else {
+            GameStatus.create(
+                me = score.host,
+                competitor = score.guest
+            )
+        }
+    }
 }
